When the request server cannot bind its port, for example because the port is already in use or the configured value is not a number, the acceptor thread handles it badly. The retry meant to recover fails on a null server and only logs "null". The accept loop then hits a NullPointerException that ends the thread with a raw stack trace.

The wanted behaviour: a failed bind is retried once. If the retry also fails, the real cause is logged and the acceptor stops cleanly. Accepting should also stop once the server socket is closed, instead of looping on errors.

In `ProtocolServer.run`, the `ServerSocket` is created inside a try block. Any failure there, such as a `BindException` for a busy port or a `NumberFormatException` for a bad `portStr`, goes to the catch. That catch prints the stack trace and calls `closeSocket(portStr)`. At that moment `server` is still null, because the constructor never returned. `closeSocket` opens with `server.isClosed()`, so it throws a NullPointerException straight away. Its own catch swallows that and logs "创建socket server 出错：null". The retry bind inside `closeSocket` is never reached, so the one recovery path in the method cannot work in the very case it exists for.

After that, `run` carries on into the `while` loop as if nothing had happened and calls `server.accept()` on null. That NullPointerException is not an `IOException`, so the loop's catch does not take it and it escapes `run`. The acceptor thread dies, probably with whatever `SystemRunnable` does with uncaught exceptions. The only error in the log points at the wrong thing.

Take a concrete case: port "2818" is already taken by another process. Today the log shows the `BindException` stack trace, then "创建socket server 出错：null", and then an uncaught NPE from `accept`. Under the new lines the `BindException` is printed as before. `closeSocket` tries the bind once more. If the port is still taken, it logs "创建socket server 出错：" followed by the real `BindException` message. `run` then sees `server` is null, logs that the server could not start on port 2818, and returns without touching `accept`. With a `portStr` of "abc", both attempts fail with `NumberFormatException`, and the same clean stop follows, with the parse error in the log.

I want to keep the existing shape: one direct bind attempt, then one retry through `closeSocket`. I see no reason to add a retry loop, a delay, or a fallback port. Those would change how the server picks its port, and the task is only to make the failure path behave. So `closeSocket` checks `server` for null before closing. It always clears the field and then binds again when a port string is present. Its catch also sets `server` to null, so a failed retry never leaves a stale or half-closed object behind. There is one small behavioural shift: a server that already exists but is closed is now rebound too. The old nested condition skipped that case, which made no sense for a method whose purpose is to get a usable socket.

In `run`, I move `isStart = true` out of the try and place it after a null check on `server`. That way it is set whether the first bind or the retry succeeded. Today a successful retry would leave `isStart` unset. A successful first bind behaves exactly as before: the flag is set and the loop starts. The static flag is also set by `onApplicationEvent`, so the guard against repeated refresh events is unaffected.

The accept loop condition also gains `!server.isClosed()`. As the code stands, nothing closes the server socket once the loop is running. If it ever did close, every `accept` would throw a `SocketException`, the catch would log it, and the loop would spin forever writing errors. Checking `isClosed()` before each accept costs nothing and turns that into a clean exit. The loop's comment has to change with it, because accepting now lasts until the socket is closed rather than for the life of the process. `server` cannot become null inside the loop, since `closeSocket` is only called before the loop starts, so the condition is safe to evaluate.

Nothing changes on the wire. The per-connection `SocketServiceTimer`, the length-prefixed reply, and the XML or JSON dispatch all stay as they are, and the existing test that registers the listener with a free port should see the same server as before.

A test for this should occupy a port with its own `ServerSocket` and then run a `ProtocolServer` on that same port. It should check that `run` returns instead of throwing and that no second listener exists. A second test can pass a non-numeric port string and expect the same quiet return.

@@ -97,14 +97,20 @@
 						return;
 					}
 					server = new ServerSocket(Integer.parseInt(portStr));
-					isStart = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					closeSocket(portStr);
 				}
-				// openServer never changes inside the loop, so accepting continues for the life of
-				// the process; an accept error is logged and the loop goes on.
-				while ("1".equals(openServer)) {
+				// When neither the first bind nor the retry in closeSocket produced a socket, there
+				// is nothing to accept on, so the thread ends here instead of failing in accept.
+				if (null == server) {
+					log.error("socket server 未能在端口 " + portStr + " 上启动");
+					return;
+				}
+				isStart = true;
+				// openServer never changes inside the loop, so accepting continues until the
+				// server socket is closed; an accept error is logged and the loop goes on.
+				while ("1".equals(openServer) && !server.isClosed()) {
 					try {
 						Socket socket = server.accept();
 						if (null != socket) {
@@ -119,14 +125,17 @@
 		
 		private void closeSocket(String port) {
 			try {
-				if (!server.isClosed()) {
+				// The first bind may have failed before any socket existed, so a missing server
+				// is simply bound again rather than dereferenced.
+				if (null != server && !server.isClosed()) {
 					server.close();
-					server = null;
-					if (!StrUtil.isNull(port)) {
-						server = new ServerSocket(Integer.parseInt(port));
-					}
+				}
+				server = null;
+				if (!StrUtil.isNull(port)) {
+					server = new ServerSocket(Integer.parseInt(port));
 				}
 			} catch (Exception e) {
+				server = null;
 				log.error("创建socket server 出错：" + e.getMessage());
 			}
 		}
